On the privacy dialog, tapping "暂不使用" closes every activity and kills the process straight away. A single tap, often a mistaken one or made without reading the policy, ends the app with no explanation and no chance to reconsider. The next launch shows the dialog again from the start.

Declining should first explain that the app cannot be used without accepting the policy, and offer either to read the dialog again or to exit. A second decline after that explanation should exit as it does today. Agreeing must still store the policy version exactly as now.

Today `showPermissionDialog` works out whether the privacy dialog is needed. It is needed when no confirmation is stored, or when `SdkGlobalConfig` reports a privacy code greater than the stored `getPrivacyVersionCode()`. If it is needed, the method builds a `PermissionDialog` inline. The dialog is not cancelable and not cancelable on outside touch, so the only ways out are its two buttons. The positive button calls `onAgreeClick(newVersion, view)`. The negative button, "暂不使用", calls `SplashActivity.onExitClick(view)`, which runs `ActivityStack.getInstance().finishAll()`, `AppManager.getInstance().shutdown(true)` and `System.exit(0)` one after another.

So the decline path has no middle step. On a first launch the user sees a dialog they may not have read, and one tap on the left button makes the process disappear. Nothing tells them why. Many users will take it for a crash. The obvious gap is a short explanation between the tap and the exit, with a way back to the policy.

I want a two-step decline. The first tap on "暂不使用" closes the privacy dialog and opens an explanation. The explanation says the policy must be accepted to use the app and that declining again exits. It has two buttons: "退出应用", which calls the existing `onExitClick`, and "再次查看", which shows the privacy dialog again for the same version. If the user reviews it and declines a second time, the app exits at once. Repeating the explanation would turn it into a loop that nags and never ends. A `declinePromptShown` boolean on the activity tracks this. It starts false on every launch, because each launch builds a new activity.

To show the privacy dialog again, the code that builds it has to become callable on its own. I am moving it into `openPrivacyDialog(final int newVersion)`. `showPermissionDialog` keeps its decision logic and then either calls `openPrivacyDialog(newVersion)` and returns, or calls `startInit()`, in the same order as today. The version is passed in as a parameter rather than read again from `SdkGlobalConfig`. Then the dialog shown after review records exactly the version the first one was about, and `onAgreeClick` still receives that value unchanged.

One other approach would be to call `showPermissionDialog()` again from the review button. That would run the version comparison a second time and call `setHasConfirmPrivacyPolicy(false)` again when the code is newer. The result is harmless but wasteful, and it adds logging that would wrongly suggest a new decision was made. Calling the dialog builder directly is cleaner. I also considered reusing `PermissionDialog` for the explanation, but its text is probably fixed to the policy content. The platform `AlertDialog.Builder` gives a title, a message and two buttons with no new layout, so I am using it and importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The privacy dialog should not stay on screen under the explanation. If it did, and the user chose "再次查看", there would be two privacy dialogs stacked. So the new `onDeclineClick` calls `dismiss()` on the dialog before it shows the explanation. `PermissionDialog` takes `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably a subclass of the platform `Dialog`, and `dismiss()` is safe even if its own button handler has already closed it. That has to be checked against the dialog class, but calling it a second time does nothing on a platform dialog. To pass the dialog into the listener, the local becomes `final PermissionDialog permissionDialog`.

The explanation dialog uses `setCancelable(false)`. On an `AlertDialog` that blocks both the back key and taps outside, the same lock the privacy dialog already has. The flow can only go on through one of the two buttons. Without that lock, pressing back would leave a bare splash screen with no dialog and nothing waiting to continue.

`onExitClick` does not use its `View` argument. The explanation's exit button passes along the view from the original decline tap, so the call is the same as today's. I am updating the method's javadoc to say the view is ignored. The rest of its text, about finishing every tracked activity and ending the process with code 0, stays true. The comment inside the dialog builder that says the user must "pick exit or agree" becomes false, because the negative button no longer exits the first time. I am rewording it to "decline or agree". The header comment at the top of the file describes the launch sequence, so I am adding a sentence there about the two-step decline.

The first example is a first launch with no stored confirmation. Today the user taps "暂不使用" once and `finishAll`, `shutdown(true)` and `System.exit(0)` run. With the new code the same tap sets `declinePromptShown` to true, dismisses the privacy dialog and shows "温馨提示" with "退出应用" and "再次查看". Tapping "退出应用" then runs the same three exit calls. Tapping "再次查看" builds a new privacy dialog for the same `newVersion`.

The second example has stored version 3 and configured version 4. `showPermissionDialog` resets the confirmation and opens the dialog for version 4. The user declines, reads the explanation and picks "再次查看". The new dialog is again for version 4. If they agree, `onAgreeClick(4, view)` stores the confirmation and version 4, then runs `startInit()`, exactly as a direct agreement does today. If they decline instead, `declinePromptShown` is already true and `onExitClick` runs with no second explanation.

The agree path does not change at all. `onAgreeClick` is untouched and still calls `PrivacyHelper.applyVisitorMode()`, stores both settings, refreshes `SdkContext` and calls `startInit()`. The network-error flow also still reaches the dialog through `showPermissionDialog()` from `onAgreementStateLoaded` and `onActivityResult`. The flag cannot be stale when that happens, because the network error screen opens before any privacy dialog has been shown in that launch. No stored setting, preference key or analytics event changes. The only difference a user sees is the extra dialog on the first decline.

Callers elsewhere in the program depend on the static `sdkUsername`, `sdkToken` and `sdkUserId` fields, on a static `pendingAppInfo` field, and on starting the activity by class. None of that changes. The new members are one private field, one private method and two public final methods that nothing outside calls. `onExitClick` keeps its static signature.

A test should check that the first tap on the negative button does not call `System.exit` and does show a non-cancelable dialog with both buttons. The review button should produce a privacy dialog whose agreement stores the original `newVersion`. A second decline after the explanation should go straight to `onExitClick`. Agreeing without ever declining should behave exactly as before and reach `startInit()` once.

@@ -5,10 +5,13 @@
  * for the next screen. The privacy dialog appears when no acceptance is stored or when the
  * configured policy version is newer than the accepted one. If the presenter reports no agreement,
  * a network error screen opens, and an OK result from it brings the flow back to the privacy
- * check.
+ * check. Declining the policy once shows a short explanation that offers to review the policy
+ * again or exit; declining a second time exits straight away.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     public static String sdkToken;
     public static String sdkUserId;
     public static String sdkUsername;
+    /**
+     * Set once the decline explanation has been shown during this launch. A later tap on the
+     * decline button exits without showing it again.
+     */
+    private boolean declinePromptShown;
 
     @Override
     public int getLayoutId() {
@@ -152,27 +160,35 @@
         }
         Logger.debug("==>app splash,finally,needShow=" + needShow);
         if (needShow) {
-            PermissionDialog permissionDialog = new PermissionDialog(this);
-            // Both cancel paths are closed, so the user must pick exit or agree before the flow
-            // continues.
-            permissionDialog.setCancelable(false);
-            permissionDialog.setCanceledOnTouchOutside(false);
-            permissionDialog.setNegativeButton("暂不使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SplashActivity.onExitClick(view);
-                }
-            });
-            permissionDialog.setPositiveButton("同意并继续", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAgreeClick(newVersion, view);
-                }
-            });
-            permissionDialog.show();
+            openPrivacyDialog(newVersion);
             return;
         }
         startInit();
+    }
+
+    /**
+     * Builds and shows the privacy dialog for the given policy version. Agreeing stores that
+     * version; declining shows the decline explanation the first time and exits afterwards.
+     */
+    public final void openPrivacyDialog(final int newVersion) {
+        final PermissionDialog permissionDialog = new PermissionDialog(this);
+        // Both cancel paths are closed, so the user must pick decline or agree before the flow
+        // continues.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setNegativeButton("暂不使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeclineClick(permissionDialog, newVersion, view);
+            }
+        });
+        permissionDialog.setPositiveButton("同意并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAgreeClick(newVersion, view);
+            }
+        });
+        permissionDialog.show();
     }
 
     public final void requestConfig() {
@@ -317,12 +333,50 @@
 
     /**
      * Ends the whole app: it finishes every tracked activity, shuts down the app manager, then
-     * ends the process with exit code 0.
+     * ends the process with exit code 0. The view is not used.
      */
     public static void onExitClick(View v) {
         ActivityStack.getInstance().finishAll();
         AppManager.getInstance().shutdown(true);
         System.exit(0);
+    }
+
+    /**
+     * The first decline closes the privacy dialog and explains why the policy is needed. Any
+     * decline after that explanation exits at once.
+     */
+    private void onDeclineClick(PermissionDialog dialog, int newestVersion, View v) {
+        if (declinePromptShown) {
+            onExitClick(v);
+            return;
+        }
+        declinePromptShown = true;
+        dialog.dismiss();
+        showDeclineExplanation(newestVersion, v);
+    }
+
+    /**
+     * Offers to exit or to review the privacy dialog again for the same policy version. Back and
+     * outside touches are blocked, so the flow only goes on through one of the two buttons.
+     */
+    public final void showDeclineExplanation(final int newestVersion, final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("需要同意隐私政策后才能继续使用本应用。若仍不同意，将退出应用。");
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivity.onExitClick(v);
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPrivacyDialog(newestVersion);
+            }
+        });
+        builder.show();
     }
 
     /**
